The "open location" prompt on the club tab does not recover well. Tapping it always shows the same dialog, even when the system could simply ask for the location permission again. If the user grants the permission in system settings and comes back, the prompt stays visible. Nearby club members also stay on the no-location query until something else triggers a refresh. Both paths should bring location back without leaving the tab.

When the coarse location permission is denied, onRequestPermissionsResult turns location off in appHelper and shows openLocationLayout. It still calls loadNearbyZones, which then sends "0,0" with radius 3. The tv_open_location case in onClick only calls DialogUtils.showOpenLocationDialog, with no other branch. The only code that hides the prompt again is checkLocationPermission and onRequestPermissionsResult. Those run from refreshClubData or from a permission request this fragment started itself. So a user who grants the permission outside the app comes back to a stale prompt, and the nearby list stays unlocated.

There are two gaps, and both fit inside the fragment's own permission handling. First, the tap should ask the system again while that is still possible. The fragment's shouldShowRequestPermissionRationale for the coarse permission is true after a plain denial and false once the user has chosen "don't ask again". In the true case I re-issue requestPermissions(locationPermissions, 100). The existing onRequestPermissionsResult then does all the follow-up unchanged: it hides or shows the prompt, sets the flag and reloads nearby users. In every other case the dialog still appears as today. That covers permanent denial, a permission that is already granted with location services switched off, and API levels below 23.

Second, when the fragment resumes I check whether the permission has appeared. I considered calling refreshClubData from onResume instead. That would also reload apply info and possibly clubs, which is far more than a permission change needs. checkLocationPermission could start a request when the permission is still missing, and that would pop the system dialog every time the tab resumes. So onResume only acts when the first load has happened (dataLoaded), location is currently off, and checkSelfPermission reports the coarse permission granted. It then hides openLocationLayout, enables location and calls loadNearbyZones. That matches what the granted branch of checkLocationPermission does.

Ordering with the system permission dialog matters, because showing it pauses and resumes the host. The result callback is normally delivered before onResume. On a grant, location is already enabled by then and onResume does nothing, so there is no double query. On a denial, the permission is still missing and onResume again does nothing. The dataLoaded guard does not stop onResume from running after the first refreshClubData, because onViewCreated sets it before the first onResume. The null check on openLocationLayout covers an onResume that runs before initViews, which should not happen, but the check is cheap.

Take a user who denied once and then taps "open location". Today they get the dialog. Now the system prompt reappears, and on a grant the nearby query becomes "lat,lon" with radius 15. Take a user who instead enables the permission in settings and returns. Today the prompt stays and the last query was "0,0" with radius 3. Now the prompt hides and a located query with radius 15 is sent, though appHelper's position may probably still need a moment to update. A test should pin down that onResume starts no request when the permission is absent, and sends exactly one nearby query when it was newly granted.

@@ -725,7 +725,16 @@
                 }
                 break;
             case R.id.tv_open_location:
-                DialogUtils.showOpenLocationDialog(getActivity());
+                // While the system can still show its own prompt, ask again directly; the result
+                // arrives in onRequestPermissionsResult. Otherwise (denied for good, location
+                // switched off, or older Android) fall back to the open-location dialog.
+                if (Build.VERSION.SDK_INT >= 23
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    requestPermissions(locationPermissions, 100);
+                } else {
+                    DialogUtils.showOpenLocationDialog(getActivity());
+                }
                 break;
         }
     }
@@ -874,6 +883,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The open-location prompt may send the user to system settings. When they come back with
+        // the coarse permission granted, hide the prompt and reload nearby users with the real
+        // position. Nothing happens before the first load or while location is already enabled.
+        if (!dataLoaded || appHelper.isLocationEnabled() || openLocationLayout == null) return;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openLocationLayout.setVisibility(View.GONE);
+            appHelper.setLocationEnabled(true);
+            loadNearbyZones();
+        }
+    }
+
     private void loadNearbyZones() {
         // Without location the query sends "0,0" with radius 3. With location it sends "lat,lon"
         // and radius 15. Example: latitude 31.2 and longitude 121.5 give "31.2,121.5".
